The landing screen can only be built from the complete list of contribution sources. A screen that wants to leave some sources out has to trim the list itself, and then the row a user taps no longer matches the position that the item lookup expects in the full list, so the wrong source can open for editing.

Let callers say which sources the landing screen shows, and let them look up a tapped row under that same choice. Totals must still be able to cover every source. Existing callers and implementations of the builder must keep working unchanged. A row with no shown source should fail with an IndexOutOfBoundsException.

The builder contract treats one list as the source of truth for several steps. The header comment says so: the ContributionsSource list is what buildLandingModel, findItemAt, buildTotalsModel and extractSources read. buildLandingModel takes that list with three flags and a nullable error, and findItemAt takes the list, an int index and a nullable selection. Nothing in either signature lets a caller say that some sources belong to the plan but should not have a row on the landing screen.

A caller can work around this by trimming the list before calling buildLandingModel, and that is where the trouble starts. The index given to findItemAt is only meaningful against the list given with it. If the screen is built from a trimmed list while the full list stays in use for everything else, the row number and the index stop agreeing as soon as a hidden source comes before the tapped one. Nothing in the contract warns about that, and both calls look perfectly reasonable on their own.

Take three sources A, B and C, with B to be left out. Today the caller passes a list of A and C to buildLandingModel, and C probably appears as row 1. When the user taps it, findItemAt with the full list and index 1 points at B, because B is at position 1 there. With the new lookup, the caller passes the full list, the filter and row 1. The loop skips B, finds C as the second shown source and hands index 2 to the existing findItemAt. Row 0 still leads to A, at index 0.

I could put the choice into mapToItems, so that hidden sources never enter the list at all. That is less code, but it is the wrong place: the same list feeds buildTotalsModel and extractSources, so a source kept off one screen would also vanish from the totals and the extracted selections. Which rows are shown is a matter for the landing screen, so the option belongs on the landing model and on the lookup that starts from a landing row. I also put a comment on buildTotalsModel that it should get the whole list, since that is the mistake a caller is most likely to make next.

For the lookup there is a tempting shortcut, which is to trim the list again and call findItemAt with the trimmed list and the row. It would find the right source, but the resulting ContributionsSourceChangeModel might carry a position or something else derived from the list, and I can't rule that out from the signature. Translating the row into an index of the full list avoids the question. The new lookup then returns exactly what the existing one returns for that source in the full list, whatever the implementation puts in the model.

The contract is an interface, so how the new operations are declared matters. New abstract methods would force every implementation to change, and probably any hand-written test double too. Both operations can be expressed entirely through the existing methods plus a loop, so default methods are enough. The component hands out a ContributionsModelBuilder through modelBuilder(), and both that declaration and its override keep compiling because the type only gains members. DefaultImpls is not a good home for them: it exists for the omitted details argument, and calls through it read awkwardly. Default methods do need a Java 8 language level, which the build probably has already but which still has to be checked.

I keep the names buildLandingModel and findItemAt and add the filter as the second parameter. The argument counts differ, six against five and four against three, so no present call becomes ambiguous, even when it passes a literal null for the error or the selection. The filter is a small nested interface with one method, isShown, which Kotlin and Java callers can both supply as a lambda. Using my own type instead of java.util.function.Predicate avoids depending on a class that older Android versions lack, and the name tells the reader what a true answer means.

The edge cases are mostly in the row count. A negative row never reaches zero as the counter goes down, and a row past the last shown source runs out of list, so both end in an IndexOutOfBoundsException that names the row. An empty list, or a filter that shows nothing, does the same for any row. I don't clamp to a nearby source, because quietly opening a different source for editing is the very fault this is meant to prevent. What the existing findItemAt does with a bad index is left to its implementation.

On the landing side, a filter that shows nothing produces an empty list, which goes to the existing buildLandingModel with the same flags and error. That is the same input as a plan with no sources, so the screen probably treats it as empty. The given list is never modified: the shown sources go into a new ArrayList in their original order, and the full list stays intact for totals.

One condition rests with the caller. The filter is asked again at lookup time, so if its answer for a source changes between building the screen and handling the tap, the rows shift. Storing the earlier answers would need state in a contract that otherwise just maps inputs to outputs, so I state the expectation in the comment on the filter type instead.

A test can use a small recording implementation of the interface. For A, B and C with B hidden, it should check that the five-argument buildLandingModel receives A and C in that order with the flags and error untouched, and that rows 0 and 1 reach the three-argument findItemAt as indexes 0 and 2 together with the full list and the same selection. Rows -1 and 2 should throw. A filter that shows everything should pass each row through as the same index, which pins down that the option changes nothing until a source is actually hidden.

@@ -4,7 +4,9 @@
  * ContributionsSource list that buildLandingModel, findItemAt, buildTotalsModel and extractSources
  * read. updateSourceModel and buildSourceModel fold a ContributionsSourceChangeModel into state.
  * createDetailModel yields the ValidationRequest that submission takes. The nested DefaultImpls
- * helper lets callers omit the details argument of buildNotificationModel.
+ * helper lets callers omit the details argument of buildNotificationModel. A SourceFilter limits
+ * the landing screen to some of the sources and maps its rows back to the full list, which
+ * buildTotalsModel still takes whole.
  */
 package com.fenratia.mobile.retirement.contributions.domain.modelBuilder;
 
@@ -26,6 +28,7 @@
 
 import deferral.DeferralData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +46,43 @@
     ContributionsLandingModel buildLandingModel(@NotNull List<ContributionsSource> sources, boolean isEnabled, boolean isVisible,
                                                 boolean isLoading, @org.jetbrains.annotations.Nullable String error);
 
+    /**
+     * Builds the landing model from only the sources that the filter shows, in list order. Pass the
+     * same full list and filter to findItemAt to resolve a row of the resulting screen.
+     */
+    @NotNull
+    default ContributionsLandingModel buildLandingModel(@NotNull List<ContributionsSource> sources, @NotNull SourceFilter filter,
+                                                        boolean isEnabled, boolean isVisible, boolean isLoading,
+                                                        @org.jetbrains.annotations.Nullable String error) {
+        List<ContributionsSource> shown = new ArrayList<>(sources.size());
+        for (ContributionsSource source : sources) {
+            if (filter.isShown(source)) {
+                shown.add(source);
+            }
+        }
+        return buildLandingModel(shown, isEnabled, isVisible, isLoading, error);
+    }
+
     @NotNull
     ContributionsSourceChangeModel findItemAt(@NotNull List<ContributionsSource> itemList, int index, @org.jetbrains.annotations.Nullable UserSelections selectedItem);
+
+    /**
+     * Finds the item behind a row of a filtered landing screen. The row counts shown sources only;
+     * itemList is the full list, and the lookup runs with the source's index in that full list.
+     *
+     * @throws IndexOutOfBoundsException if the filter shows no source at that row
+     */
+    @NotNull
+    default ContributionsSourceChangeModel findItemAt(@NotNull List<ContributionsSource> itemList, @NotNull SourceFilter filter,
+                                                      int row, @org.jetbrains.annotations.Nullable UserSelections selectedItem) {
+        int remaining = row;
+        for (int index = 0; index < itemList.size(); index++) {
+            if (filter.isShown(itemList.get(index)) && remaining-- == 0) {
+                return findItemAt(itemList, index, selectedItem);
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown source at row " + row);
+    }
 
     /**
      * Both the state argument and the returned dialog model are nullable, so callers must handle a
@@ -53,6 +91,10 @@
     @org.jetbrains.annotations.Nullable
     ContributionsAlertDialogModel findAccount(@org.jetbrains.annotations.Nullable ContributionsStateModel state);
 
+    /**
+     * Pass the full source list as baseList, including sources that a SourceFilter keeps off the
+     * landing screen, so that the totals cover them too.
+     */
     @NotNull
     ContributionsEditModel buildTotalsModel(@NotNull List<ContributionsSource> baseList, @org.jetbrains.annotations.Nullable ContributionsStateModel state);
 
@@ -82,6 +124,14 @@
     @NotNull
     ContributionsStateInstance buildSourceModel(@NotNull ContributionsStateModel net, @NotNull ContributionsSourceChangeModel sourceModel);
 
+    /**
+     * Decides which sources get a row on the landing screen. The answer for a source must stay the
+     * same between building the landing model and resolving one of its rows, or the rows shift.
+     */
+    interface SourceFilter {
+        boolean isShown(@NotNull ContributionsSource source);
+    }
+
     final class DefaultImpls {
         // Bit 2 of mask means details was omitted and defaults to null.
         public static NotificationScreenModel buildNotificationModel$default(ContributionsModelBuilder builder, PostOutcome outcome,
